The splash tests stop short in several places. Only two launch cases are checked: nothing held, where all four permissions are requested, and everything held. A launch that already holds some permissions is never checked to ask for just the missing ones. Refusal is only tried with every permission refused, so refusing only phone or only storage is untested. Late ad callbacks are checked only on the all-held route, and no test destroys the screen after the game opens. The suite should pin down each of these, without loosening any current check.

The file follows LandSplashActivity from launch to the game screen. It uses a small set of helpers: launch grants permissions and builds the activity, idle runs the main looper, and assertWentToGame takes the next started intent and checks that it targets LoadSoActivity while the splash is finishing. The tests cover several routes. Nothing held leads to a request for all four permissions. Everything held leads to the game during setup. Phone and storage granted in the results lead to the ad and then the game. Everything refused leads to the app details settings. A dismissed ad leads to the login. A failed login and an ad that cannot be built each still lead to the game.

The launch check is the narrowest gap. The first test is named for asking for "the four missing permissions", and the all-held test asserts that no request is made at all. Together these suggest the activity asks only for what it lacks. Yet no test launches with some permissions held and checks what is then requested. If the activity dropped its per-permission check and always requested ALL, the suite would still pass. I want a launch that holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and asserts that the request is exactly WRITE_CALENDAR then ACCESS_FINE_LOCATION. The order is the order of ALL minus the held two, which is what a filter over that list would probably give. The request code should still be 100.

Two tests would then check a request in the same way, so I pull the three lines of the first test into a helper, assertAskedFor. It reads getLastRequestedPermission, asserts it is not null, compares requestedPermissions with assertArrayEquals, and checks requestCode equals 100. The first test calls it with ALL. Its checks are unchanged, and it gains a not-null assertion, so a missing request now fails as an assertion instead of a NullPointerException. Passing ALL into the varargs parameter hands over the same array, so the comparison is the one the test makes now.

For example, under the current lines a launch with nothing held gives a request of {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR, ACCESS_FINE_LOCATION} with code 100, and that stays asserted. Under the new test, a launch holding phone and storage must give {WRITE_CALENDAR, ACCESS_FINE_LOCATION} with code 100. After idling, it must start nothing, because the dialog is never answered. That last part mirrors the first test's own tail.

Refusal is the second gap. grantedPhoneAndStorageAloneFetchTheAd shows that phone and storage granted are enough, with calendar and location refused. The only refusal test refuses all four. So nothing shows that each of the two required permissions is required by itself. A check that sent the user to settings only when both were refused would pass today. I add two tests.

The first answers {-1, 0, 0, 0} after granting storage, calendar and location to the shadow application. The second answers {0, -1, 0, 0} after granting phone, calendar and location. I grant the shadow permissions to match the answers, as the phone-and-storage test does, so the outcome does not depend on whether the activity reads the result array or rechecks the real state. Under either reading, the one refused permission is also not held. Each test expects the settings screen and a finishing splash. Each then idles and asserts that nothing more is started, which pins down that no ad or login sneaks in behind the settings screen.

The settings assertions now written inline in refusalOpensAppDetailsSettingsAndFinishes would be copied three times, so they move into assertWentToSettings. It keeps the exact action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the exact data, Uri.parse("package:com.Elritor.school.bus.org"), and adds assertNotNull on the intent, in the style of assertWentToGame. I keep the package literal rather than deriving it from the application, so the check stays as strict as it is today. The existing refusal test calls the helper and keeps its comment about storage being held.

Late ad callbacks are the third gap. The all-held test shows that once the game is open, onAdFailed and onAdDismissed each start the game again at once with no idle, so no second login runs. That is checked only on the route where everything happens during setup. The phone-and-storage route and the dismissed-ad route reach the same state by a different path: an ad result, then a posted login, then an idle. Whatever flag marks the login as done is probably set on those routes as well, but nothing asserts it. I move the four late-callback lines into assertLateAdCallbacksReopenTheGame and move their comment into its Javadoc. The all-held test calls it in place of those lines, so its checks are the same. I add the call to the ends of grantedPhoneAndStorageAloneFetchTheAd and dismissedAdBeforeLoginStartsTheLogin.

I leave failedLoginStillOpensTheGame and adThatCannotBeBuiltOpensTheGameOnceWithoutWaitingForLogin alone. A failed login may well not mark the login as done, and the unbuildable-ad route opens the game without any login. Claiming that a late callback skips the login there would go past what the current tests support. Adding the helper to those two would assert behaviour nobody has decided on.

The last gap is teardown. theAdIsDestroyedWithTheScreenOnlyWhereOneWasBuilt runs create then destroy, with and without permissions, but never destroys a screen that went all the way to the game. That is the normal end of the splash in practice, since it finishes itself once the game starts. The new test builds with ALL held and calls setup, keeping the controller instead of calling get at once. It asserts the game opened, destroys the controller, idles, and asserts no further intent. That shows destroy after a real ad and login completes, and that nothing left on the looper restarts a screen.

I considered adding cases for a request code other than 100, or for keys other than back and home. Nothing in the current tests says how the activity treats those, so any expectation would be invented rather than drawn from behaviour the suite already relies on. I also considered replacing the settings literal with the application's package name. That would loosen the check if the package were ever renamed, so the literal stays.

No new imports are needed. ActivityController, PermissionsRequest, Settings, Uri and Intent are all already imported. The helpers are private static, like launch and idle, and sit next to assertWentToGame. Each carries a short comment in the file's manner where it says something non-obvious, such as getNextStartedActivity consuming the intent. The class header still holds for the game-bound tests, and the refusal cases say what they expect in their own names.

Every existing assertion survives, either in place or inside a helper that makes the same checks plus a not-null. The suite ends up with cases for a partial launch, two single refusals, late callbacks on two more routes, and teardown after the game opens. Together they pin down the places where a regression in the activity's permission filtering, its required-permission check, or its login-done state would otherwise go unnoticed.

@@ -77,15 +77,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Like assertWentToGame, this consumes the intent it checks. */
+    private static void assertWentToSettings(LandSplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals(Uri.parse("package:com.Elritor.school.bus.org"), next.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The permissions must come in the order they have in ALL, with the held ones left out. */
+    private static void assertAskedFor(LandSplashActivity activity, String... permissions) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        assertEquals(100, request.requestCode);
+    }
+
+    /**
+     * Once the login has finished, each late ad callback starts the game again at once, with no
+     * idle, so no second login runs.
+     */
+    private static void assertLateAdCallbacksReopenTheGame(LandSplashActivity activity) {
+        activity.onAdFailed("late");
+        assertWentToGame(activity);
+        activity.onAdDismissed();
+        assertWentToGame(activity);
+    }
+
     @Test
     public void launchShowsSplashAndAsksForTheFourMissingPermissions() {
         LandSplashActivity activity = launch();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(ALL, request.requestedPermissions);
-        assertEquals(100, request.requestCode);
+        assertAskedFor(activity, ALL);
         // The permission dialog is never answered, so even after idling no screen is started.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithPhoneAndStorageHeldAsksOnlyForCalendarAndLocation() {
+        LandSplashActivity activity = launch(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        assertAskedFor(activity, WRITE_CALENDAR, ACCESS_FINE_LOCATION);
+        // As with nothing held, the dialog stays unanswered and no screen is started.
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -100,12 +135,7 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertWentToGame(activity);
 
-        // Each late ad callback starts the game again at once, with no idle, so no second login
-        // runs.
-        activity.onAdFailed("late");
-        assertWentToGame(activity);
-        activity.onAdDismissed();
-        assertWentToGame(activity);
+        assertLateAdCallbacksReopenTheGame(activity);
     }
 
     @Test
@@ -116,6 +146,7 @@
         activity.onRequestPermissionsResult(100, ALL, new int[]{0, 0, -1, -1});
         idle();
         assertWentToGame(activity);
+        assertLateAdCallbacksReopenTheGame(activity);
     }
 
     @Test
@@ -124,10 +155,31 @@
         // Storage is held here, yet answering every permission as refused still ends in the
         // settings screen.
         activity.onRequestPermissionsResult(100, ALL, new int[]{-1, -1, -1, -1});
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        assertEquals(Uri.parse("package:com.Elritor.school.bus.org"), next.getData());
-        assertTrue(activity.isFinishing());
+        assertWentToSettings(activity);
+    }
+
+    @Test
+    public void refusingPhoneAloneOpensAppDetailsSettings() {
+        LandSplashActivity activity = launch();
+        // The held permissions match the answers, so only phone is missing either way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR, ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(100, ALL, new int[]{-1, 0, 0, 0});
+        assertWentToSettings(activity);
+        // No ad or login follows the settings screen.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingStorageAloneOpensAppDetailsSettings() {
+        LandSplashActivity activity = launch();
+        // The held permissions match the answers, so only storage is missing either way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_CALENDAR, ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(100, ALL, new int[]{0, -1, 0, 0});
+        assertWentToSettings(activity);
+        // No ad or login follows the settings screen.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +201,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         assertWentToGame(activity);
+        assertLateAdCallbacksReopenTheGame(activity);
     }
 
     @Test
@@ -188,4 +241,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ALL);
         Robolectric.buildActivity(LandSplashActivity.class).create().destroy();
     }
+
+    @Test
+    public void destroyingTheScreenAfterTheGameOpenedStartsNothingMore() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        // The controller is kept so that the screen can be destroyed after the game has opened.
+        ActivityController<LandSplashActivity> controller = Robolectric.buildActivity(LandSplashActivity.class).setup();
+        assertWentToGame(controller.get());
+        controller.destroy();
+        // Nothing left on the looper starts another screen once the splash is gone.
+        idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
